The comparison preferences page shows two choices, ignoring whitespace and showing character differences, but gives no hint of their default values and no way back to them. Someone who has changed either choice has to remember or guess what it was before. The page should let the user return both choices to their defaults in one action, and that action should be available only while what is shown differs from the defaults. Using it should change only what the page shows, so the user can still adjust the choices before leaving. The existing choices should load as they do today.

The page has two working checkboxes, m_ignoreWhitespace and m_showCharDiff. On entry it sets them from a CompareOptions object with getIgnoreWhitespace and getShowCharDifferences. When no options are stored, onEntry makes a fresh CompareOptions and shows that instead, so a fresh instance already serves as this page's source of defaults. Once options are stored, though, those defaults never appear again, and nothing on the page tells the user what they were.

The need is therefore small and local. The values are one constructor call away and the code that puts a CompareOptions on the checkboxes exists, but it sits inside onEntry where nothing else can use it. I pull those two setSelected calls into a private showOptions method. Both entry and the new Restore Defaults button go through it, so the two paths cannot drift apart if a third choice ever joins the page.

The obvious alternative is to write the default booleans into this panel, say false and true. I reject that because it would repeat knowledge that belongs to CompareOptions, and the copy would silently go wrong if a default changed there. Asking a new CompareOptions each time keeps one source of truth. It rests on a fresh instance really carrying fixed defaults and not the current settings; the comment in onEntry says as much, but it is worth confirming in CompareOptions itself.

A second alternative is to have the button reset the stored options directly. That would take effect while the user is still looking at the page, and it would take away the chance to restore and then adjust one choice. So the button calls only showOptions, which calls getters on the options it is given and setSelected on the checkboxes, and leaves storing to the moment the page is left. It also means I never call a setter on the throwaway instance, which matters because option setters may well have effects beyond the object.

The button should be enabled only when it would do something. updateRestoreDefaults compares each checkbox with a fresh CompareOptions and enables the button if either differs. An ItemListener on both checkboxes calls it. I choose an item listener over an action listener here because item events also fire when setSelected changes the state from code, while action events do not.

There is one trap in relying on item events alone. A checkbox fires none when setSelected is given the state it already has. Both boxes start out unselected, so if the options to be shown are also both off, entry produces no event at all, and the button would keep the enabled state that a new JButton has, whether or not that was right. For that reason showOptions calls updateRestoreDefaults itself after setting the boxes, and does not count on the listener having run.

Take an example where a fresh CompareOptions has whitespace ignoring off and character differences on, and the stored options are the reverse. Under the present lines, entry shows on and off, and that is all the page offers. Under the new lines, entry shows the same on and off with the button enabled. A click sets the first box to off; the listener runs and the button stays enabled because the second box still differs. Then the second box goes to on, the listener runs again, and the button is disabled. If the stored options already equal the defaults, entry shows off and on as it does now, and the button is greyed out from the start.

For the layout, the button takes the next row in the same single column, below m_showCharDiff, with a small top gap so that it does not read as a third choice. The empty JPanel moves down one row and is still the only component added with weighty at 1.0, so everything above it remains packed at the top. The comment there speaks only of checkboxes staying at the top, so I widen it to controls. m_showOnlyDifferences is neither placed in this column nor loaded on entry, so I leave it out of both the restore and the comparison; counting it could enable the button for a state the user cannot see.

The label is the one thing I am not fully happy with. The checkbox texts come from CompareArb, and a proper key for the button belongs there as well, but that means a change in the resource bundle and its translations. I set a plain English text with setText for now and give it no mnemonic, since the checkbox letters come from the bundle and a clash would be easy to cause. Moving the text into CompareArb is a natural follow-up.

A test should enter the page with non-default options and check that the boxes match them and the button is enabled, then click it and check that the boxes equal a fresh CompareOptions and the button is disabled. It should also toggle one box away and back and see the button follow, and enter with both choices off to cover the case with no item events. Finally it should check that the options object passed in is unchanged right after the click.

@@ -2,7 +2,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -20,6 +26,7 @@
   private JCheckBox m_ignoreWhitespace;
   private JCheckBox m_showOnlyDifferences;
   private JCheckBox m_showCharDiff;
+  private JButton m_restoreDefaults;
   
   // This initializes the fields.
   void initFields()
@@ -27,6 +34,7 @@
     m_ignoreWhitespace = new JCheckBox();
     m_showOnlyDifferences = new JCheckBox();
     m_showCharDiff = new JCheckBox();
+    m_restoreDefaults = new JButton();
    }
 
   public ComparePreferencesPanel()
@@ -46,13 +54,38 @@
     gbc.gridy++;
     add(m_showCharDiff, gbc);
     gbc.gridy++;
-    // Only the filler panel gets vertical weight, so the checkboxes stay packed at the top.
+    // A small gap sets the button apart from the choices above it.
+    gbc.insets = new Insets(8, 0, 0, 0);
+    add(m_restoreDefaults, gbc);
+    gbc.gridy++;
+    // Only the filler panel gets vertical weight, so the controls stay packed at the top.
     gbc.weighty = 1.0;
     add(new JPanel(), gbc);
 
     // Initialize resources (uses ResourceUtils).
     ResourceUtils.resButton(m_ignoreWhitespace, CompareArb.getString(CompareArb.COMPARE_OPTIONS_WHITESPACE));
     ResourceUtils.resButton(m_showCharDiff, CompareArb.getString(CompareArb.COMPARE_OPTIONS_CHAR_DIFFS));
+    m_restoreDefaults.setText("Restore Defaults");
+
+    // The button only changes the checkboxes; the options are stored in onExit.
+    m_restoreDefaults.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showOptions(new CompareOptions());
+      }
+    });
+
+    // The button is available only while a checkbox differs from its default.
+    ItemListener selectionListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateRestoreDefaults();
+      }
+    };
+    m_ignoreWhitespace.addItemListener(selectionListener);
+    m_showCharDiff.addItemListener(selectionListener);
 
     // Help topic for this panel.
     setHelpID("f1_idedidesetcompare_html");
@@ -68,8 +101,30 @@
     if (options == null)
       options = new CompareOptions();
 
+    showOptions(options);
+  }
+
+  /**
+   * Shows the given options in the checkboxes, without storing anything.
+   */
+  private void showOptions(CompareOptions options)
+  {
     m_ignoreWhitespace.setSelected(options.getIgnoreWhitespace());
     m_showCharDiff.setSelected(options.getShowCharDifferences());
+
+    // No item event is fired when a checkbox keeps its state, so update here too.
+    updateRestoreDefaults();
+  }
+
+  /**
+   * Enables the restore button if the checkboxes differ from the defaults.
+   */
+  private void updateRestoreDefaults()
+  {
+    CompareOptions defaults = new CompareOptions();
+    m_restoreDefaults.setEnabled(
+      m_ignoreWhitespace.isSelected() != defaults.getIgnoreWhitespace() ||
+      m_showCharDiff.isSelected() != defaults.getShowCharDifferences());
   }
 
   /**
